When a user's posts are loaded for the map sheet list, a failed request delivers an empty list, exactly like a user who has no posts. The sheet therefore cannot show an error, a progress state or a way to try again. A slow answer for the previous user can also replace the posts of the user chosen after.

Screens should be able to see that posts are loading, loaded or failed, for which user and why, and to retry a failed load. Once posts are requested again for the same list, the earlier request should no longer deliver anything. Existing observers must still receive an empty list on failure.

fetchUserPosts has one output, the LiveData in userPosts, and that LiveData carries an ArrayList of PostItem. In onResponse it posts response.body() or, when the body is null, a new empty list. In onFailure it posts an empty list as well. Three different situations therefore reach the observer as the same value: a user without posts, an HTTP error and a broken connection.

The file already admits this, because the comment on the function says that observers cannot tell an error from no posts. The header comment says that the Rx loaders send their errors to ApiErrorOrResultCallback or ApiArrayErrorCallback, and it names fetchUserPosts as the exception. So this is the loader where a failure vanishes, and I want to close that gap without disturbing the screens that already observe the list.

Take user 42 and a server that answers 500. Retrofit calls onResponse for that, with a null body, so the present code posts an empty list and the sheet can only say that user 42 has no posts. With the new code the status becomes Failed with userId 42, httpCode 500 and a null cause, and then the same empty list is posted. If the connection drops instead, the status is Failed with userId 42, a null httpCode and the Throwable from onFailure.

The obvious alternative is to give userPosts a wrapper type such as VmResponseArray, which other loaders use. That changes the type of a public property, so any screen that observes a plain ArrayList stops compiling. Posting null on failure keeps the property but is no better, since an observer written for a list probably dereferences it at once. A second LiveData beside the first leaves the old contract alone, and a screen opts in by observing it.

I model the status as a sealed class with Loading, Loaded and Failed, so a Kotlin screen can handle all states in one when. Every state carries the userId that was passed to fetchUserPosts. That matters because a view model can be shared between fragments; FollowFragment, for one, obtains its ViewModelUser through activityViewModels. A screen can compare the id with the user it shows before it reacts.

The split between Loaded and Failed in onResponse rests on response.isSuccessful and not on whether the body is null. A 2xx answer without a body is still a success, so it gives Loaded with count 0. A non-2xx answer always gives Failed with its code. The list posted in both cases is computed as today, from the body or an empty ArrayList.

The order of the two posts matters. I post the status first and the list second, because values posted to the main thread are delivered in the order in which they are posted. An observer of userPosts that receives an empty list can then read userPostsStatus and already find the matching outcome. In the opposite order it would briefly see Loading next to a finished list.

The function captures userPosts in target before it starts, so a screen that replaces the property does not receive an answer meant for the earlier instance. The status needs the same treatment, so userPostsStatus is a var too and is captured beside target. A screen that replaces both gets a fresh pair, without an old failure delivered to it on its first observe.

The second weakness is overlap. Suppose the sheet asks for user 7 and then for user 42, and the answer for 7 is the slower one. Under the present lines both answers go to the same target, so the list ends up with the posts of user 7 while the sheet shows user 42. A status would suffer in the same way: it could end on Loaded for 7 after 42 has failed, and a retry would then find nothing to retry.

I therefore remember the last Call and the LiveData it writes to, and I cancel that Call when a new request targets the same instance. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true; otherwise the cancellation itself would show up as Failed and post an empty list. In the example, 7 is cancelled, the status goes to Loading for 42, and only the answer for 42 follows. I compare the target because two screens with their own LiveData instances should not cancel each other. Cancelling a call that has already finished does nothing, so I do not need to clear the field.

One narrow window remains. If a callback runs off the main thread, it can pass the isCanceled check just before the new request cancels it. Its values may then still be delivered once, until the newer answer replaces them. The id in the status lets a screen ignore that report, and I do not think a lock is justified for it.

Retrying belongs next to reload, as a small function that reads the current status. It fetches again only when that status is Failed, and its Boolean result says whether a request was started. If it is called twice before Loading has been delivered, the second call starts another request, but that one cancels the first, so only one answer arrives. The result goes to whatever userPosts holds at that moment, which is the behaviour of fetchUserPosts itself.

Two comments need care besides the one on fetchUserPosts. The header should mention that this loader reports progress and failure separately. The comment on reset says that all LiveData values are left as they are, and that now has a consequence worth stating: a failure recorded before reset can still be retried afterwards. I prefer to document that over clearing the status, because reset is called from places such as FollowFragment that probably have nothing to do with the posts list.

A test should pin down four results against a stubbed server: a 200 with two posts gives Loaded with count 2, a 200 with an empty array gives Loaded with count 0, a 500 gives Failed with that code plus an empty list, and a dropped connection gives Failed with a cause. A further test should request user 7 with a delayed answer, then user 42, and check that nothing about 7 arrives after Loading for 42. Retry should return false before any request and after a success, and true after a failure. Since the service is created inside the function through Api, it still has to be checked how a test can direct it to a stub.

@@ -4,9 +4,10 @@
  * userRepository on the io scheduler, switch to the main thread, and register the subscription
  * with addDisposable. A non-null success goes through convertResp as SUCCESS (or straight into
  * VmResponseArray.Success), and errors go to ApiErrorOrResultCallback or ApiArrayErrorCallback.
- * fetchUserPosts is the exception: it uses a Retrofit Call from Api<PostService> and posts with
- * postValue. Several properties are aliases over shared backing fields, so writing one changes
- * another, and reset clears those fields.
+ * fetchUserPosts is the exception: it uses a Retrofit Call from Api<PostService>, posts with
+ * postValue, and reports progress and failure separately in userPostsStatus. Several properties
+ * are aliases over shared backing fields, so writing one changes another, and reset clears those
+ * fields.
  */
 package com.pridatec.travel.viewmodel
 
@@ -45,6 +46,32 @@
     private val userRepository: UserApi, private val userSession: UserSession
 ) : PostMapViewModel() {
     /**
+     * State of a fetchUserPosts request. userPosts only ever carries a list, so this is where a
+     * screen learns that a request is running or has failed. userId is the id that was passed to
+     * fetchUserPosts, so a screen can check that a report is about the user it shows.
+     */
+    sealed class UserPostsStatus {
+        abstract val userId: Long
+
+        /** The request has been started and has no answer yet. */
+        data class Loading(override val userId: Long) : UserPostsStatus()
+
+        /** The server answered with a 2xx code; count is the size of the list in userPosts. */
+        data class Loaded(override val userId: Long, val count: Int) : UserPostsStatus()
+
+        /**
+         * The posts could not be loaded. httpCode is set when the server answered with a non-2xx
+         * code, and cause is set when there was no usable answer at all, for example because the
+         * connection was lost.
+         */
+        data class Failed(
+            override val userId: Long,
+            val httpCode: Int?,
+            val cause: Throwable?
+        ) : UserPostsStatus()
+    }
+
+    /**
      * This is a var because the userData setter can swap it. loadUserDetail reads this field when
      * a success arrives, but its error callback captures whatever instance was current at
      * subscribe time.
@@ -170,6 +197,17 @@
      * Reloads into myProfileLiveData, not userProfileLiveData.
      */
     fun reload() = loadMyProfile()
+
+    /**
+     * Requests the posts again for the user named in userPostsStatus, but only if that status is
+     * Failed. Returns true if a request was started, and false if there is no failure to retry.
+     */
+    fun retryUserPosts(): Boolean {
+        val failed = userPostsStatus.value as? UserPostsStatus.Failed ?: return false
+        fetchUserPosts(failed.userId)
+        return true
+    }
+
     val userApi: UserApi
         get() = userRepository
 
@@ -194,21 +232,56 @@
     var userPosts = MutableLiveData<ArrayList<PostItem>>()
 
     /**
-     * Target is captured up front. The result is always a list: a failure or a null body, as with
-     * a non-2xx response, posts an empty ArrayList, so observers cannot tell an error from no
-     * posts. postValue is used because the call does not go through the main-thread Rx chain, and
-     * the Call is not registered with addDisposable.
+     * Tells whether the posts are loading, loaded or failed. A screen that replaces userPosts
+     * before observing it should replace this LiveData as well, so that it does not receive the
+     * status of an earlier request.
+     */
+    var userPostsStatus = MutableLiveData<UserPostsStatus>()
+
+    /** The last request of fetchUserPosts and the LiveData that it writes its list to. */
+    private var userPostsCall: Call<*>? = null
+    private var userPostsTarget: MutableLiveData<ArrayList<PostItem>>? = null
+
+    /**
+     * Target and status are captured up front. The result in target is always a list: a failure
+     * or a null body, as with a non-2xx response, posts an empty ArrayList. The status tells an
+     * error from no posts, and it is posted before the list so that an observer of the list
+     * already finds the matching status.
+     *
+     * A new request for the same target cancels the previous one, which then posts nothing more.
+     * Otherwise a slow answer for one user could replace the posts of the user chosen after.
+     * postValue is used because the call does not go through the main-thread Rx chain, and the
+     * Call is not registered with addDisposable.
      */
     fun fetchUserPosts(userId: Long) {
         val target = userPosts
+        val status = userPostsStatus
+        if (userPostsTarget === target) {
+            userPostsCall?.cancel()
+        }
+        userPostsTarget = target
+        status.postValue(UserPostsStatus.Loading(userId))
         Api<PostService>().create(PostService::class.java, true)
             .getUserPost(userId, 0, 0, 30)
+            .also { userPostsCall = it }
             .enqueue(object : Callback<ArrayList<PostItem>> {
                 override fun onResponse(call: Call<ArrayList<PostItem>>, response: Response<ArrayList<PostItem>>) {
-                    target.postValue(response.body() ?: ArrayList())
+                    if (call.isCanceled) return
+                    val posts: ArrayList<PostItem> = response.body() ?: ArrayList()
+                    status.postValue(
+                        if (response.isSuccessful) {
+                            UserPostsStatus.Loaded(userId, posts.size)
+                        } else {
+                            UserPostsStatus.Failed(userId, response.code(), null)
+                        }
+                    )
+                    target.postValue(posts)
                 }
 
                 override fun onFailure(call: Call<ArrayList<PostItem>>, t: Throwable) {
+                    // A cancelled call also ends up here; the newer request reports instead.
+                    if (call.isCanceled) return
+                    status.postValue(UserPostsStatus.Failed(userId, null, t))
                     target.postValue(ArrayList())
                 }
             })
@@ -301,7 +374,8 @@
 
     /**
      * After reset, followings, followers, tab and activityCount read 0 and user reads null.
-     * hasMore, searchMode, openedFromNav and all LiveData values are left as they are.
+     * hasMore, searchMode, openedFromNav and all LiveData values are left as they are. This
+     * includes userPostsStatus, so retryUserPosts can still repeat a load that failed before.
      */
     fun reset() {
         pageNo = 0
